The renewal form loses what the user entered when Android kills the process and recreates the screen. The RenewVo argument comes back, but the chosen product, departure and arrival stations and member card id do not: type F forms return to the old record, and the card id returns to the cached user's.

Bring those choices back on recreation, ahead of the record and the cached user. A choice that is no longer offered should not return. Each station list should also stay narrowed by the opposite station when the station list loads after that station is set, on any form.

The form keeps its selections in plain fields: selectedProduct, departureStation, arrivalStation and mbrCardId. None of them is written to the SavedStateHandle, although the class already holds one as state. When the process is killed and the screen comes back, a new view model is built. The RenewVo argument is still readable then, but everything the user picked on top of it is gone.

What replaces the lost choices depends on the renewal type. On a type F form, init fills the product from the record again, and the station sources look up the record's departure and arrival ids. A different station picked by the user is therefore silently undone. On any other type those station sources are not registered at all, so both stations simply come back empty. The silent case worries me more, because the form looks filled in and buildRenewRequest would send the old station.

The card id has a similar problem. Init always reads the cached user and copies user.mbrCardId into mbrCardId and mbrCardIdLiveData. Suppose the cached id is "100" and the user typed "200". After recreation the present lines end up with "100". With the new lines, updateMbrCardId has stored "200", init finds it, puts it into both fields and does not start the cached read.

The SavedStateHandle is the natural place for this, since the argument already lives there and survives in the same way. I store only strings: the two station ids, the product name and the card id. Storing whole StationEntity or AvailableProducts objects would require them to be types that saved state accepts, which I would have to check. It would also bring back stale copies instead of what the server offers now.

Storing only ids means that a station or product can be restored only once its list arrives. For the stations, the existing mediator pattern already fits: departureStation and arrivalStation react to stationListSource. I register those sources for every renewal type and let each one look for a saved station first. The record lookup comes second and applies only when prefillFromRecord is true, a value that is computed once in init, just as the type check is today.

The two lookups compare ids differently on purpose. The record lookup keeps the integer comparison, so a record id "2" still matches a station id "02". A saved id was taken from a station in this same list, so savedStation compares the strings exactly. Take a type F form whose record departs from "2", where the user picked the station with id "05". Today recreation gives the station "02"; with the new lines it gives "05". Without a saved id, the result is still "02".

The saved id is read when the station list is delivered, not when the view model is constructed. If the list were ever delivered again after a new pick, the source would find the id of that pick and set the same station. The type F source as it stands would go back to the record in that situation.

The product needs a little more care, because its list arrives in a subscription callback that uses postValue and may therefore run off the main thread. I read the saved name at the start of queryAvailableProducts, before the request goes out, so the callback works with a fixed local value and never touches the SavedStateHandle. It posts the product list first and the matching product second, so observers get the options before the selection. I considered turning selectedProduct into a mediator as well, but then the restore would run only while something observes it.

The callback restores a product only when selectedProduct is still null. The query can run more than once, and a later run must not replace a product that is already selected. If the saved name was "Monthly" and the new list has no product with that name, find returns null and the selection stays empty. That is the right result, since a product that can no longer be bought should not end up in the request. A saved station that has left the list is treated the same way, except that a type F form then falls back to its record.

Restoring stations makes an existing weakness matter more. The option lists are set to the full station list whenever stationListSource emits, regardless of the opposite station. If arrivalStation receives its value first in that same delivery, departureStationOptions is narrowed and then widened again. Which source runs first depends on the order in which the LiveData objects become active, so I do not want to rely on it. Both list sources now check the opposite station's current value and call filterStations when there is one. This also affects type F prefills that hit the same order, and it gives them the narrowing that the other two sources already intend.

On the writing side, each select function stores what it has just set. selectProduct stores the name of the matched product, not its argument, so a name without a match clears the saved value along with the selection. updateMbrCardId and loadMbrCardId store the id they write. The id from the cached user is not stored, because it can be read again, and its callback may also run off the main thread.

I treat an empty saved card id as no saved id. RenewFragment feeds its text input into updateMbrCardId, and such a stream probably emits an empty string before the cached id is shown. If that empty string counted as a choice, a process killed at that moment would lose the cached prefill. The cost is that a user who deliberately cleared the field sees the cached id again after recreation, which is what already happens today.

One thing still has to be checked on the screen. The fragment passes list positions to selectDepartureStation and selectArrivalStation. If its widgets report a default position as soon as their options change, that call would overwrite a restored station and its saved id. Type F prefills probably face the same risk already, so I expect the fragment to cope, but a manual run with "Don't keep activities" enabled should confirm it.

Tests can build the view model twice around the same SavedStateHandle. They should pin down that a picked station beats the type F record, that the record still applies when nothing was saved, and that a saved product returns only if the new list contains it. A typed card id should win over the cached user, while an empty one should not. A last case should observe departureStation before arrivalStationOptions, deliver the stations, and check that the arrival options are narrowed.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a ticket renewal form built from a RenewVo argument in saved state.
- * Construction loads the station list and the cached user, and type F renewals prefill the product
- * and both stations from the existing record. Departure and arrival option lists are mediators fed
+ * Construction loads the station list and, unless a card id was restored, the cached user. Type F
+ * renewals prefill the product and both stations from the existing record. The user's own choices
+ * are kept in saved state and take precedence over the record's stations and the cached user when
+ * the view model is recreated. Departure and arrival option lists are mediators fed
  * by the station list and by the opposite chosen station, so choosing one end narrows the other.
  * buildRenewRequest packs the current selections, and submitCardVerification checks the member
  * card id and reports the outcome as view events.
@@ -40,6 +42,13 @@
 
 import ticket.query.QueryAvailableProductsUseCase
 
+// Saved state keys of the user's choices. Only ids and names are stored; the objects themselves are
+// looked up again in the freshly loaded lists.
+private const val KEY_PRODUCT_NAME = "renew_selected_product_name"
+private const val KEY_DEPARTURE_STATION_ID = "renew_departure_station_id"
+private const val KEY_ARRIVAL_STATION_ID = "renew_arrival_station_id"
+private const val KEY_MBR_CARD_ID = "renew_mbr_card_id"
+
 @HiltViewModel
 class RenewViewModel @Inject constructor(
     private val state: SavedStateHandle,
@@ -72,8 +81,9 @@
     val departureStation = MediatorLiveData<StationEntity>()
     val arrivalStation = MediatorLiveData<StationEntity>()
     /**
-     * Starts as an empty string, which submitCardVerification treats like null. The cached user,
-     * loadMbrCardId and updateMbrCardId all overwrite it, and the last write wins. updateMbrCardId
+     * Starts as an empty string, which submitCardVerification treats like null. A restored id or
+     * else the cached user, loadMbrCardId and updateMbrCardId all overwrite it, and the last write
+     * wins. Only loadMbrCardId and updateMbrCardId also store it in saved state. updateMbrCardId
      * does not refresh mbrCardIdLiveData.
      */
     private var mbrCardId: String? = ""
@@ -81,8 +91,8 @@
 
     init {
         // Checked once at construction; a later change of the argument does not redo the prefill.
-        if (argsLiveData.value?.renewType ==
-            com.enterprise.thsr.domain.entity.ticket.RenewType.F) {
+        val prefillFromRecord = argsLiveData.value?.renewType == RenewType.F
+        if (prefillFromRecord) {
             val prodName = argsLiveData.value?.record?.prodName
             val travelNumber = argsLiveData.value?.record?.travelNumber
             val validPeriod = argsLiveData.value?.record?.validPeriod
@@ -93,47 +103,58 @@
                 validPeriod = validPeriod,
                 productDiscountRate = totalDiscountRate
             )
-
-            // Ids are compared as integers, so a record id "2" matches a station id "02". If no
-            // station matches, the current value is left unchanged.
-            departureStation.addSource(stationListSource) { stationList ->
-                val departureId = argsLiveData.value?.record?.departureStation?.toIntOrNull()
-                val station = stationList.firstOrNull { it.id?.toIntOrNull() == departureId }
-                    ?: return@addSource
-                departureStation.value = station
-            }
-
-            arrivalStation.addSource(stationListSource) { stationList ->
-                val arrivalId = argsLiveData.value?.record?.arrivalStation?.toIntOrNull()
-                val station = stationList.firstOrNull { it.id?.toIntOrNull() == arrivalId }
-                    ?: return@addSource
-                arrivalStation.value = station
-            }
-        }
-
-        // A null or empty Optional leaves mbrCardId unchanged. postValue lets the callback run off
-        // the main thread.
-        getUserCacheUseCase.fetchWithFallback().sub<java.util.Optional<UserEntity>?> {
-            val user: UserEntity = it?.orElse(null) ?: return@sub
-            mbrCardId = user.mbrCardId
-            mbrCardIdLiveData.postValue(mbrCardId ?: "")
-        }.addTo(compositeDisposable)
+        }
+
+        // A station saved by an earlier instance comes first, then the record's station for type F.
+        // If neither is in the list, the current value is left unchanged.
+        departureStation.addSource(stationListSource) { stationList ->
+            val station = savedStation(KEY_DEPARTURE_STATION_ID, stationList)
+                ?: recordStation(argsLiveData.value?.record?.departureStation, stationList)
+                    .takeIf { prefillFromRecord }
+                ?: return@addSource
+            departureStation.value = station
+        }
+
+        arrivalStation.addSource(stationListSource) { stationList ->
+            val station = savedStation(KEY_ARRIVAL_STATION_ID, stationList)
+                ?: recordStation(argsLiveData.value?.record?.arrivalStation, stationList)
+                    .takeIf { prefillFromRecord }
+                ?: return@addSource
+            arrivalStation.value = station
+        }
+
+        // The cached user is only asked when no card id was saved; an empty saved id counts as none.
+        val savedMbrCardId = state.get<String>(KEY_MBR_CARD_ID)
+        if (savedMbrCardId.isNullOrEmpty()) {
+            // A null or empty Optional leaves mbrCardId unchanged. postValue lets the callback run
+            // off the main thread.
+            getUserCacheUseCase.fetchWithFallback().sub<java.util.Optional<UserEntity>?> {
+                val user: UserEntity = it?.orElse(null) ?: return@sub
+                mbrCardId = user.mbrCardId
+                mbrCardIdLiveData.postValue(mbrCardId ?: "")
+            }.addTo(compositeDisposable)
+        } else {
+            mbrCardId = savedMbrCardId
+            mbrCardIdLiveData.value = savedMbrCardId
+        }
 
         profileType.value = argsLiveData.value?.profileType
 
         // Each option list starts as the full station list and is replaced by a filtered list when
-        // the opposite station changes. If stations arrive after a selection, the later emission
-        // resets the list to the full set.
-        departureStationOptions.addSource(stationListSource) {
-            departureStationOptions.value = it
+        // the opposite station changes. If the opposite station is already set when the stations
+        // arrive, the list is filtered right away, whichever source is notified first.
+        departureStationOptions.addSource(stationListSource) { stationList ->
+            departureStationOptions.value =
+                arrivalStation.value?.let { filterStations(it.id) } ?: stationList
         }
 
         departureStationOptions.addSource(arrivalStation) {
             departureStationOptions.value = filterStations(it.id)
         }
 
-        arrivalStationOptions.addSource(stationListSource) {
-            arrivalStationOptions.value = it
+        arrivalStationOptions.addSource(stationListSource) { stationList ->
+            arrivalStationOptions.value =
+                departureStation.value?.let { filterStations(it.id) } ?: stationList
         }
 
         arrivalStationOptions.addSource(departureStation) {
@@ -184,7 +205,24 @@
         }
     }
 
+    // Saved ids were taken from a station of this list, so they are compared as they stand
+    private fun savedStation(key: String, stationList: List<StationEntity>): StationEntity? {
+        val savedId = state.get<String>(key) ?: return null
+        return stationList.firstOrNull { it.id == savedId }
+    }
+
+    // Ids are compared as integers, so a record id "2" matches a station id "02"
+    private fun recordStation(
+        recordId: String?,
+        stationList: List<StationEntity>
+    ): StationEntity? {
+        val stationId = recordId?.toIntOrNull()
+        return stationList.firstOrNull { it.id?.toIntOrNull() == stationId }
+    }
+
     private fun queryAvailableProducts() {
+        // Read before the request starts, so the callback does not touch saved state.
+        val savedProductName = state.get<String>(KEY_PRODUCT_NAME)
         val productQueryParam = QueryAvailableProductsUseCase.ProductQueryParam(
             argsLiveData.value?.outerCscNo,
             argsLiveData.value?.ticketType,
@@ -193,7 +231,13 @@
         viewEventPublisher.accept(AuthState.OtpVerifying)
         queryAvailableCscProductsUseCase.fetchWithFallback(productQueryParam)
             .sub<com.enterprise.thsr.domain.entity.ticket.renew.AvailableCscProductsEntity?> {
-                availableProductsSource.postValue(it?.availableProducts ?: emptyList())
+                val products = it?.availableProducts ?: emptyList()
+                availableProductsSource.postValue(products)
+                // A saved product that is no longer offered is not restored.
+                if (savedProductName != null && selectedProduct.value == null) {
+                    products.find { product -> product.prodName == savedProductName }
+                        ?.let { product -> selectedProduct.postValue(product) }
+                }
             }.addTo(compositeDisposable)
     }
 
@@ -201,6 +245,7 @@
 
     fun updateMbrCardId(value: String) {
         mbrCardId = value
+        state.set(KEY_MBR_CARD_ID, value)
     }
 
     /**
@@ -224,21 +269,25 @@
         // The index must be within the current options list, or get throws. Setting the arrival
         // also refilters the departure options through the mediator source.
         arrivalStation.value = arrivalStationOptions.value?.get(index)
+        state.set(KEY_ARRIVAL_STATION_ID, arrivalStation.value?.id)
     }
 
     fun selectProduct(prodName: String?) {
-        // Matches by product name; a name with no match clears the selection to null.
+        // Matches by product name; a name with no match clears the selection and the saved name.
         selectedProduct.value = availableProductsSource.value?.find { it.prodName == prodName }
+        state.set(KEY_PRODUCT_NAME, selectedProduct.value?.prodName)
     }
 
     fun selectDepartureStation(index: Int) {
         departureStation.value = departureStationOptions.value?.get(index)
+        state.set(KEY_DEPARTURE_STATION_ID, departureStation.value?.id)
     }
 
     fun loadMbrCardId() {
-        // Replaces any id from the cache or user input with the argument's ownerId. It uses
-        // setValue, so it must be called on the main thread.
+        // Replaces any id from the cache, saved state or user input with the argument's ownerId.
+        // It uses setValue, so it must be called on the main thread.
         mbrCardId = argsLiveData.value?.ownerId
+        state.set(KEY_MBR_CARD_ID, mbrCardId)
         mbrCardIdLiveData.value = mbrCardId ?: ""
     }
 
